The job manager can stop, remove or look up only one job execution per call. Anyone holding several handles has to write the loop, and a plain loop gives up at the first failure, leaving later jobs untouched. Please let callers stop, remove or fetch output for a set of handles in one request. When stopping or removing, one failure must not keep the rest from being tried, and no failure may be lost. Fetched results must line up with the handles given, with a gap where nothing is found. A missing set means nothing to do. Existing single-job calls must behave as they do now.

The manager's stop, remove and fetch-by-handle operations each take a single DiagJobExecutionHandle and pass it straight to DiagJobEngine. That suits a screen about one job, and DiagJobDetailModel indeed stops just the job whose handle it holds. It is awkward once somebody has a handful of handles, because the manager offers nothing between one handle and a search by job type.

The awkward part is more than typing a for loop. stopJob and removeJob both declare DiagException, so the obvious loop ends at the first handle that fails. The handles after it are never attempted, and the caller is left with a half-finished clean-up and no sign of where it ended. Getting this right takes a catch inside the loop and a decision about what to report afterwards, and I would rather make that decision once here than have each caller make it differently.

The transaction rule already written beside stopJob settles the semantics. For a handle that is neither null nor offline, the connection is committed or rolled back as a whole on every call. So several stops on one connection can never be all-or-nothing: by the time the second runs, the first is already committed. Promising atomic behaviour would be false. The honest contract is that each job is its own unit, every one gets its turn, and failures come out at the end.

I therefore add stopJobs and removeJobs, both taking an array of handles, and put the loop in one private method, stopOrRemoveAll, which a boolean steers towards removeJob or stopJob. Two copies of the loop would be easy to let drift apart, especially in the failure handling. A boolean parameter is not pretty on a public method, but here it stays private and the two public names say what happens.

For reporting, I keep the first DiagException and throw it once the loop is done, attaching any later ones with addSuppressed. This way the caller catches the same exception type as for a single job, and nothing is swallowed. Returning an array of failures would be the alternative, but a caller could ignore it without noticing, whereas the single-job methods force the failure to be dealt with. A new exception type carrying a list seems heavy for this, and I would have to guess how DiagException is meant to be constructed.

Take three online handles, h1, h2 and h3, where stopping h2 fails. With a plain loop over stopJob, h1 is stopped and committed, h2 throws, and h3 is never touched. With stopJobs, h1 is stopped, the exception from h2 is kept, h3 is stopped, and then the exception from h2 is thrown with nothing suppressed. If h3 fails as well, the caller still receives the one from h2, and getSuppressed on it holds the one from h3.

One detail in the failure branch deserves care. Throwable refuses to suppress itself and throws IllegalArgumentException when asked to. It is unlikely that the engine throws the same exception instance twice, but if it did, the attempt to attach it would cut the loop short and hide the real problem. A comparison against the failure already held avoids that. I only catch DiagException; an unchecked exception still escapes at once, since it suggests a programming error rather than one job that could not be stopped.

Uncommitted work the caller already has on the connection is the other thing to spell out. It shares its fate with the first handle that is really acted on: committed if that one succeeds, rolled back if it fails. Later handles cannot affect it any more. That follows from the existing rule, but it is less obvious when one call covers several jobs, so the description of stopJobs says it, and removeJobs refers back to it.

Fetching needs a different shape. ActLogsTable looks up an execution by handle, probably once per table row, so what such a caller wants is a result it can match to its rows. getJobExecutionsByHandle returns an array exactly as long as the one passed in and in the same order. A position holds null where the single lookup gives null, which today means a null argument, an offline handle or no matching row. For the handles a, null and b, three separate getJobExecution calls give a result, null and a result; the new method gives an array of length 3 with null at index 1. Leaving the gaps out would be shorter but would lose the link between handle and result.

A failed lookup is treated more simply than a failed stop. It throws straight away and no partial array comes back. Nothing is changed by reading, so there is no half-done work to finish, and a caller can simply ask again. Mixing real gaps with lookups that failed would make a null entry ambiguous, which is worse than an early exception.

I do not make the new fetch an overload of getJobExecutions. Both would take a connection, two strings and an array, so an existing call passing a literal null for the job types would become ambiguous and stop compiling. A separate name avoids that and also marks a difference in results: the search by type gives null when nothing matches, while the lookup by handle gives an array with gaps. The @return text of getJobExecutions only mentions an array of matches, so I complete it there and point to the contrast. The class comment also gets a sentence about the calls that take several executions.

A null array means there is nothing to stop or remove, in line with the null handle being a no-op, and the fetch answers null for it just as the single lookup does for null arguments. An empty array does nothing in the first two cases and gives an empty array in the third. I leave IDiagJobManager alone, because declaring the methods there would break any other implementation, and the callers I know of hold a DiagJobManager anyway. Submitting several jobs stays out as well: if the third submission failed, an exception would hide the handles of the first two. addSuppressed needs Java 7, so the build's source level still has to be checked.

Tests should pin the order and the perseverance: with a failure in the middle, the last handle is still attempted, the first exception is the one thrown, and a second one is found among its suppressed exceptions. They should also check that removeJobs really removes and does not stop, since a swapped boolean is the easiest mistake to make here. For the fetch, the length, the position of a null entry and the null and empty inputs are worth an assertion each. The single-job methods keep their bodies, so their present behaviour needs no new coverage.

@@ -8,8 +8,9 @@
  * DiagJobManager performs DIAG job operations using an interface
  * provided by the Enterprise Manager (EM) SDK.  These include
  * schedule, stop and remove job actions, as well as returning
- * any output from those jobs. Note: Calls must have a valid
- * DB Connection in order to succeed.
+ * any output from those jobs. Stop, remove and output calls also
+ * come in a form that takes several job executions at once. Note:
+ * Calls must have a valid DB Connection in order to succeed.
  */
 public class DiagJobManager implements IDiagJobManager
 {
@@ -58,6 +59,54 @@
   }
 
   /**
+   * Stops or removes several job executions in array order. A failure does not keep the
+   * remaining ones from being tried; the first failure is thrown at the end, with any
+   * later ones attached to it as suppressed exceptions.
+   */
+  private void stopOrRemoveAll(Connection c, DiagJobExecutionHandle[] jobExecutionHandles,
+                               boolean remove)
+    throws DiagException
+  {
+    if (jobExecutionHandles == null)
+    {
+      return;
+    }
+
+    DiagException failure = null;
+    for (int i = 0; i < jobExecutionHandles.length; i++)
+    {
+      try
+      {
+        if (remove)
+        {
+          removeJob(c, jobExecutionHandles[i]);
+        }
+        else
+        {
+          stopJob(c, jobExecutionHandles[i]);
+        }
+      }
+      catch (DiagException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          // an exception cannot suppress itself, hence the check above
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
    * Submits a SWB package job (scheduled or immediate) using the EM APIs.
    *
    * @param c the Connection for which the DB operation will be performed.
@@ -91,6 +140,23 @@
   }
 
   /**
+   * Stops several SWB package jobs, each in its own transaction as in stopJob. Earlier
+   * uncommitted work on c is committed or rolled back with the first job acted on.
+   *
+   * @param c the Connection for which the DB operations will be performed.
+   * @param jobExecutionHandles the handles (ids) of the job executions to be stopped;
+   * null means none
+   *
+   * @exception DiagException the first failure, thrown after all handles have been tried;
+   * later failures are attached to it as suppressed exceptions
+   */
+  public void stopJobs(Connection c, DiagJobExecutionHandle[] jobExecutionHandles)
+    throws DiagException
+  {
+    stopOrRemoveAll(c, jobExecutionHandles, false);
+  }
+
+  /**
    * Removes an existing SWB package job using the EM APIs.
    *
    * @param c the Connection for which the DB operation will be performed.
@@ -104,6 +170,21 @@
     // Same transaction rules as stopJob: a null or offline handle does nothing, and c is committed
     // or rolled back as a whole.
     DiagJobEngine.getInstance().removeJob(c, jobExecutionHandle);
+  }
+
+  /**
+   * Removes several SWB package jobs, with the same transaction and failure rules as stopJobs.
+   *
+   * @param c the Connection for which the DB operations will be performed.
+   * @param jobExecutionHandles the handles (ids) of the job executions to be removed;
+   * null means none
+   *
+   * @exception DiagException the first failure, thrown after all handles have been tried
+   */
+  public void removeJobs(Connection c, DiagJobExecutionHandle[] jobExecutionHandles)
+    throws DiagException
+  {
+    stopOrRemoveAll(c, jobExecutionHandles, true);
   }
 
   /**
@@ -126,13 +207,43 @@
   }
 
   /**
+   * Gets the output from several SWB package jobs whose handles are already known.
+   *
+   * @param c the Connection for which the DB operations will be performed.
+   * @param targetName the name of the target the jobs ran on
+   * @param targetType the type of the target the jobs ran on
+   * @param jobExecutionHandles the handles (ids) of the job executions to get
+   * @return an array with one entry per handle, in the same order, where an entry is null if
+   * getJobExecution gives null for that handle; null if jobExecutionHandles is null
+   *
+   * @exception DiagException as soon as one lookup fails
+   */
+  public DiagJobExecution[] getJobExecutionsByHandle(Connection c, String targetName, String targetType,
+                                                     DiagJobExecutionHandle[] jobExecutionHandles)
+    throws DiagException
+  {
+    if (jobExecutionHandles == null)
+    {
+      return null;
+    }
+
+    DiagJobExecution[] executions = new DiagJobExecution[jobExecutionHandles.length];
+    for (int i = 0; i < jobExecutionHandles.length; i++)
+    {
+      executions[i] = getJobExecution(c, targetName, targetType, jobExecutionHandles[i]);
+    }
+    return executions;
+  }
+
+  /**
    * Gets the output from all existing SWB package jobs of the given types that ran on the target.
    *
    * @param c the Connection for which the DB operation will be performed.
    * @param targetName the name of the target the jobs ran on
    * @param targetType the type of the target the jobs ran on
    * @param jobTypes array of all possible job types that are to be included in the search
-   * @return an array of DiagJobExecution matching the parameters
+   * @return an array of DiagJobExecution matching the parameters, or null if nothing matches
+   * (unlike getJobExecutionsByHandle, which gives an array with null entries)
    *
    * @exception DiagException when the operation fails
    */
